When signTransaction, signAllTransactions or signAndSendTransaction is given a transaction as a string that cannot be decoded, the exception is thrown straight at the caller and the callback stays silent. It also happens before the chain and the address are looked at, so the string and object forms of one call disagree on what goes wrong first. Unreadable strings should reach the callback as the same parameter error a non-Solana transaction gets, after the unsupported-chain and unauthorized checks, with nothing signed or sent. Everything that works today, including signMessage and request, must behave as before.

The adapter takes transactions in two forms, as Base58 strings and as ITransactionData objects. The string forms do their decoding in the argument position, or in a map just ahead of the delegating call, so Transaction.from(Base58Utils.decode(...)) runs before the object form has looked at anything. If the text is malformed, the exception leaves the method on the caller's thread and the callback is never told.

That is awkward because each of these methods is handed a callback with an onError, and every other kind of failure goes there. An app that wires up its error handling once, through the callback, gets an exception at the call site for this single case. The existing comments even record it: they say malformed input throws synchronously rather than reaching the callback.

There is a second effect, in the ordering. The object forms check the chain first, then the stored account, then the transaction itself. The string forms put the parse ahead of all three. Somebody who passes a bad string on the wrong chain sees a decoding exception, although the wrong chain is the first thing the object form would report.

Take signTransaction with a stored address, a Solana chain and the text "0OIl", whose characters are all outside the Base58 alphabet. Under the present lines the decode throws and signTransaction never returns normally. Under the new lines storedAccount finds the account, readTransactions catches the decoding failure, and the callback receives ConnectError.Params before the method returns. With the same text and an address that is not stored, today's result is still the decoding exception, and the new one is Unauthorized.

For the array form, consider one good transaction followed by "0OIl". Today the map throws on the second element and nothing is signed. Afterwards the callback gets a single Params and still nothing is signed, because the whole array has to be read before any work is launched. An empty array keeps its present answer of Params once the chain and account checks pass, since an empty result from the read step is refused in the same way as an empty list.

The smallest remedy would be a try around each decode in the three string methods. That gets the exception to the callback but leaves the order wrong, unless each of them also repeats the chain and account checks, which are already written out in full in five methods. I prefer to make decoding a step that the shared path runs at the right moment. The string and object forms then differ only in the lambda that supplies the transactions: one decodes, the other simply returns what it was given.

So there are two shared paths. launchSign serves both forms of signTransaction and signAllTransactions, because signing one transaction is the same as signing a list of one: sign it, serialize it, encode it as Base64. The single form passes a one-element list and hands the first result to its callback. launchSend stays separate, since it uses partialSign and then talks to the RPC endpoint. Folding it into the signing path would either change how it signs or need a flag to choose between the two.

Both rest on two small helpers. storedAccount holds the chain and account checks, and request and signMessage use it as well, so their order is written once and cannot drift apart between methods. readTransactions runs the supplied lambda, catches what it throws, and insists on a non-empty list in which every item is a SolanaTransaction. That is the rule signAllTransactions applies now, and for a single transaction it amounts to the present type test.

I choose Params over System for an unreadable string. Params is already the answer when the object handed in is not a Solana transaction, and text that does not parse into one is the same mistake by the caller. System is what these methods use for exceptions that come up while the work is running. Params is created without arguments in this code, so it carries no cause; to keep the reason findable, readTransactions prints the stack trace, as the signing path already does in its catch.

signMessage is a near neighbour and I leave its result alone. Its input is a message, decoded inside the background work, and its comments state that a non-Base58 string ends in ConnectError.System. That already reaches the callback, so it is not this problem. Changing it to Params would alter an error that callers may be testing for. It only takes over the shared checks, as request does.

Threads matter here too. The decode stays on the caller's thread, where it runs now, and its error is delivered there before the method returns, like the other check errors. Moving it into the IO block would spare the caller some work on a large array, but Params would then sometimes arrive synchronously and sometimes later on Main. Signing, sending and the delivery of their results stay where they are, and an exception there still becomes System on Main.

One small consequence concerns signAllTransactions with a list. filterIsInstance builds a new list at the time of the call, so the background work goes through exactly the items that were checked. Today it walks the caller's own list later on, and a caller who changes that list in between could affect it. The transaction objects themselves are still the caller's and are still signed in place, in order, so anybody who reads the signatures off those objects finds them as before.

What a caller notices, then, is limited. Code that wraps the string forms in its own try to catch decoding errors will no longer see them there and has to look at onError, which is the point of the work. Public signatures stay put, the strings delivered on success keep their encoding, and request keeps sending the method and params as given. The type that getAccount returns is not spelled out in these lines, so storedAccount lets the compiler infer it, which is fine for a private function.

Tests should pin the order as well as the error. For each string form, a malformed string on an unsupported chain should give UnSupportChain, with an unknown address Unauthorized, and with a stored address Params, each exactly once and with no exception leaving the call. An array with one bad element should produce one Params and no signed results, and the send form should make no RPC call. A well-formed transaction given as a string should still yield the same Base64 text as its parsed object, and a one-element array should match signTransaction.

@@ -5,8 +5,9 @@
  * signing and request methods then look the address up in AccountStorage before doing any work.
  * Those methods share one pattern: synchronous checks that report errors on the caller's thread,
  * then work in ConnectScope on Dispatchers.IO, with results and caught exceptions delivered on
- * Dispatchers.Main. Most String overloads Base58-decode their input into a transaction and
- * delegate to the ITransactionData overloads.
+ * Dispatchers.Main. Base58-decoding a String into a transaction is one of those checks: the String
+ * and ITransactionData overloads share launchSign and launchSend, which report unreadable input as
+ * ConnectError.Params.
  */
 package com.ixririo.adapter
 
@@ -194,17 +195,8 @@
         params: List<Any>,
         callback: RequestCallback
     ) {
-        // Checks run on the caller's thread, so these errors arrive synchronously: unsupported
-        // chain first, then Unauthorized for an address not in storage.
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        val account = AccountStorage.getAccount(publicAddress)
-        if (account == null) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
+        // Checks run on the caller's thread, so these errors arrive synchronously.
+        if (storedAccount(publicAddress, callback::onError) == null) return
         // The stored account only gates the call; method and params go to the RPC endpoint as
         // given, unsigned.
         ConnectScope.launch(Dispatchers.IO) {
@@ -236,34 +228,29 @@
         callback: SignAllCallback,
         chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        val account = AccountStorage.getAccount(publicAddress)
-        if (account == null) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
-        // An empty list and any non-Solana item both give Params, checked before any signing
-        // starts.
-        if (transactions.isEmpty()) {
-            callback.onError(ConnectError.Params())
-            return
-        }
-        if (!transactions.all {
-                it is SolanaTransaction
-            }) {
-            callback.onError(ConnectError.Params())
-            return
-        }
+        launchSign(publicAddress, { transactions }, callback::onError, callback::onSigned)
+    }
+
+    /**
+     * Shared by the signTransaction and signAllTransactions overloads; nothing is sent. read
+     * supplies the transactions and runs on the caller's thread, after the chain and account
+     * checks, so a String overload can decode its input there. onSigned gets one entry per
+     * transaction, in input order.
+     */
+    private fun launchSign(
+        publicAddress: String,
+        read: () -> List<ITransactionData>,
+        onError: (ConnectError) -> Unit,
+        onSigned: (List<String>) -> Unit
+    ) {
+        val account = storedAccount(publicAddress, onError) ?: return
+        val solanaTransactions = readTransactions(read, onError) ?: return
         ConnectScope.launch(Dispatchers.IO) {
             try {
                 val signatures = mutableListOf<String>()
-                // Signs the caller's transaction objects in place, in list order; if one throws,
+                // Signs the given transaction objects in place, in list order; if one throws,
                 // earlier ones stay signed but the callback gets only the error.
-                transactions.forEach {
-                    val transaction = it as SolanaTransaction
+                solanaTransactions.forEach { transaction ->
                     // A new SolanaAccount is decoded from the stored key for each transaction.
                     transaction.sign(SolanaAccount(Base58Utils.decode(account.privateKey)))
                     // Each entry is the Base64 of the whole signed, serialized transaction, not a
@@ -272,11 +259,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     activeSignSuccess(publicAddress)
-                    callback.onSigned(signatures)
+                    onSigned(signatures)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { callback.onError(ConnectError.System(e)) }
+                withContext(Dispatchers.Main) { onError(ConnectError.System(e)) }
             }
         }
     }
@@ -287,12 +274,14 @@
         callback: SignAllCallback,
         chainId: Long?
     ) {
-        // Decoding and parsing run on the caller's thread before any check, so a malformed Base58
-        // string throws here instead of reaching the callback; chainId is not passed on.
-        val solanaTransactions = transactions.map {
-            return@map Transaction.from(Base58Utils.decode(it))
-        }
-        signAllTransactions(publicAddress, solanaTransactions, callback)
+        // Decoded after the chain and account checks, still on the caller's thread; one unreadable
+        // string gives Params for the whole array, with nothing signed.
+        launchSign(
+            publicAddress,
+            { transactions.map { Transaction.from(Base58Utils.decode(it)) } },
+            callback::onError,
+            callback::onSigned
+        )
     }
 
     override fun signAndSendTransaction(
@@ -301,13 +290,8 @@
         callback: TransactionCallback,
         chainId: Long?
     ) {
-        // Same decode-then-delegate step; malformed input throws synchronously rather than
-        // reaching the callback.
-        signAndSendTransaction(
-            publicAddress,
-            Transaction.from(Base58Utils.decode(transaction)),
-            callback
-        )
+        // Same deferred decode; unreadable input gives Params, with nothing signed or sent.
+        launchSend(publicAddress, callback) { Transaction.from(Base58Utils.decode(transaction)) }
     }
 
     override fun signAndSendTransaction(
@@ -327,19 +311,20 @@
         callback: TransactionCallback,
         chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        val account = AccountStorage.getAccount(publicAddress)
-        if (account == null) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
-        if (transaction !is SolanaTransaction) {
-            callback.onError(ConnectError.Params())
-            return
-        }
+        launchSend(publicAddress, callback) { transaction }
+    }
+
+    /**
+     * Shared by the signAndSendTransaction overloads that send. As in launchSign, read supplies
+     * the transaction on the caller's thread once the chain and account checks have passed.
+     */
+    private fun launchSend(
+        publicAddress: String,
+        callback: TransactionCallback,
+        read: () -> ITransactionData
+    ) {
+        val account = storedAccount(publicAddress, callback::onError) ?: return
+        val transaction = readTransactions({ listOf(read()) }, callback::onError)?.first() ?: return
         ConnectScope.launch(Dispatchers.IO) {
             try {
                 // Uses partialSign where signTransaction uses sign; a signing or encoding failure
@@ -374,15 +359,7 @@
         callback: SignCallback,
         chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        val account = AccountStorage.getAccount(publicAddress)
-        if (account == null) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
+        val account = storedAccount(publicAddress, callback::onError) ?: return
         ConnectScope.launch(Dispatchers.IO) {
             try {
                 // Ed25519 signer built from the stored Base58 public and secret keys.
@@ -410,12 +387,12 @@
         callback: SignCallback,
         chainId: Long?
     ) {
-        // Parse errors throw here on the caller's thread, before the checks of the overload below.
-        return signTransaction(
+        // Decoded after the chain and account checks; unreadable input gives Params.
+        launchSign(
             publicAddress,
-            Transaction.from(Base58Utils.decode(transaction)),
-            callback
-        )
+            { listOf(Transaction.from(Base58Utils.decode(transaction))) },
+            callback::onError
+        ) { callback.onSigned(it.first()) }
     }
 
     override fun signTransaction(
@@ -424,33 +401,10 @@
         callback: SignCallback,
         chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        val account = AccountStorage.getAccount(publicAddress)
-        if (account == null) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
-        if (transaction !is SolanaTransaction) {
-            callback.onError(ConnectError.Params())
-            return
-        }
-        ConnectScope.launch(Dispatchers.IO) {
-            try {
-                // Full sign, then the serialized transaction is returned as Base64 for the caller
-                // to submit; nothing is sent.
-                transaction.sign(SolanaAccount(Base58Utils.decode(account.privateKey)))
-                val signed = Base64Utils.encode(transaction.serialize())
-                withContext(Dispatchers.Main) {
-                    activeSignSuccess(publicAddress)
-                    callback.onSigned(signed)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { callback.onError(ConnectError.System(e)) }
-            }
+        // A list of one: the callback gets the whole signed transaction as Base64, for the caller
+        // to submit.
+        launchSign(publicAddress, { listOf(transaction) }, callback::onError) {
+            callback.onSigned(it.first())
         }
     }
 
@@ -484,4 +438,42 @@
             Base58.decode(Base64Utils.decodeToString(signedMessage))
         )
     }
+
+    /**
+     * Returns the stored account for publicAddress. Otherwise reports the unsupported chain first,
+     * then Unauthorized for an address not in storage, and returns null.
+     */
+    private fun storedAccount(publicAddress: String, onError: (ConnectError) -> Unit) =
+        if (!supportChains.contains(ConnectManager.chainType)) {
+            onError(ConnectError.UnSupportChain())
+            null
+        } else {
+            AccountStorage.getAccount(publicAddress).also {
+                if (it == null) onError(ConnectError.Unauthorized())
+            }
+        }
+
+    /**
+     * Runs read and returns its transactions, or reports Params and returns null when read throws,
+     * gives an empty list, or gives any item that is not a SolanaTransaction.
+     */
+    private fun readTransactions(
+        read: () -> List<ITransactionData>,
+        onError: (ConnectError) -> Unit
+    ): List<SolanaTransaction>? {
+        val transactions: List<ITransactionData> = try {
+            read()
+        } catch (e: Exception) {
+            // Params is reported without a cause, so the reason is printed here; the empty list
+            // leads to Params below.
+            e.printStackTrace()
+            emptyList()
+        }
+        val solanaTransactions = transactions.filterIsInstance<SolanaTransaction>()
+        if (solanaTransactions.isEmpty() || solanaTransactions.size != transactions.size) {
+            onError(ConnectError.Params())
+            return null
+        }
+        return solanaTransactions
+    }
 }
